The body of ChartSummary's invoke is hard to change safely. It repeats the same caching steps for each of the three chart mappers, and the rebuild conditions are threaded through temporaries numbered changed to changed8 and o3 to o5. Checking that a mapper is rebuilt for everything it captures means tracing that chain by hand, and a slip would leave the chart showing stale values or labels. Please restructure it so each mapper's captured values and rebuild condition read together and the caching steps exist only once. Chart output, rebuild conditions and the order of composer reads must stay the same.

The executed branch of invoke prepares three functions for the bar chart: a value mapper, a label mapper and a detail mapper. For each one it asks the composer whether any captured value has changed, reads the remembered slot, builds a new object if something changed or the slot holds EMPTY, stores that object and casts the result. These steps are written out three times, with only the captured values and the constructed object differing.

The weakness is in how the pieces are tied together. The condition for the value mapper starts in changed, continues in changed2 and ends in changed3, with copies of minValue and maxValue declared in between. The label mapper goes through changed4 and changed5, and the detail mapper through changed6, changed7 and changed8. Only the last name of each chain matters, yet all of them stay in scope for the rest of the branch. Using changed7 where changed8 belongs would compile without complaint and leave the detail mapper holding an old description.

I want each mapper to read as two neighbouring statements: one boolean listing every tracked value, and one call whose builder mentions the same values. Then a reviewer can compare the two by eye. The slot handling goes into one private method, rememberMapper, which takes the composer, the boolean and a builder. The names valueChanged, labelChanged and detailChanged say which mapper they belong to, so a mix-up stands out.

The tempting shortcut is to reuse one result of composer.changed(items), since items is checked once for each mapper. I leave that alone. Each of those calls takes part in the composer's positional bookkeeping, and dropping two of them would alter the sequence of reads. A consistently shorter sequence would probably work too, but it is a separate decision from making the code readable, and the request is for the reads to stay in the order they have now. So items is still asked about three times, at the same points in the sequence.

I also consider one method per mapper. That would shorten invoke, but the read, compare, build and store steps would still exist in three copies, and the sequence of changed() calls would be scattered over three bodies. Because that sequence is what must not drift, I prefer to keep it visible in invoke and factor out only the part that is truly identical. Building the mapper eagerly and passing it in would avoid a builder altogether, but it would construct three objects on every pass even when all the cached ones are still good.

For the builder type, java.util.function.Supplier has the right shape, but on Android it belongs to the platform only from API level 24, and the minimum level this program supports would have to be checked first. A one-method private interface, MapperBuilder, avoids that question and needs no import. Its return type is SingleArgFunction, which both constructed classes must already satisfy, because the present code casts each freshly built object to that type before using it. The cost is a small capturing object for each mapper on each pass, which I accept in exchange for having a single copy of the caching rule.

The operators deserve care. The existing comment explains that the non-short-circuit | makes every changed() call run on every pass, and that must survive putting the calls into one expression. With || a change in items would skip the question about minValue, and the stored comparisons would fall out of step. Java evaluates the operands of | from left to right, so the value expression still asks about items, minValue and maxValue in that order. In the detail expression, == binds tighter than |, so (intValue & 0xe) == 4 remains a single boolean operand and needs no further brackets. It makes no composer call, so its position among the others has no effect on the reads.

Timing matters as well. The boolean is computed before rememberMapper runs, so all comparisons for one mapper come before its rememberedValue call, as they do today. Inside the method the slot is read unconditionally, even when changed is true, and the result is written back only after a rebuild. The builders read final fields and the scope local, which is assigned once, so they compile as lambdas and see the same values that were just compared. The local copy of items is no longer needed, and size is still taken from the list before the first comparison.

Take a recomposition in which only minValue moves, from 10.0 to 12.0, and every slot is filled. In the present lines changed is false, changed2 becomes true and so does changed3, so a new ChartSummaryLambda is stored, while changed5 and changed8 stay false if the scope is also unchanged. In the new lines valueChanged is true and labelChanged and detailChanged are false, so exactly the same one mapper is replaced. The other two calls return what their slots already hold.

For the scope, take a pass where intValue & 0xe is 4 and all the data is unchanged. Today changed6 is true and carries through to changed8, so the detail mapper is rebuilt with the current scope. Afterwards detailChanged is true by the same test, with the same outcome. If the masked value is 2 instead, neither form rebuilds it. And if no comparison reports a change but a slot holds EMPTY, both forms still build and store a mapper, because that check sits beside changed in the shared method.

The comments have to follow the code. The explanation of EMPTY moves to rememberMapper, since it now applies to all three mappers and not just the value one. The class comment should name the method that does the caching and say that both the changed() calls and the rememberMapper calls in invoke depend on their order. The notes about | and about the scope bits stay true where they are.

A useful test would drive invoke with a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls, for a first pass and for a pass where one value changes. It should also check that an unchanged pass hands the chart the same mapper instances as before, and that changing only the description replaces only the detail mapper. Such a test probably needs some arrangement for the theme lookup and the static chart call. The constructor, the public fields and the signature of invoke are left as they are, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Column content that shows an hourly bar chart for a list of items. On each composition it turns
  * the items, value range, target, label, subtitle and description into three remembered mapper
  * functions, then passes them with the count, click handler and colour to
- * WeatherCharts.showHourlyBarChart. Each mapper is cached in the composer and rebuilt only when a
- * value it captures is reported changed. Because remembered values are read by position, these
- * reads must stay in this order from one composition to the next.
+ * WeatherCharts.showHourlyBarChart. Each mapper is cached in the composer by rememberMapper and
+ * rebuilt only when a value it captures is reported changed. Because remembered values are read by
+ * position, the changed() and rememberMapper calls in invoke must stay in this order from one
+ * composition to the next.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ChartSummary implements ThreeArgFunction {
+    // Builds a mapper on demand, so that nothing is constructed while the cached one is still good.
+    private interface MapperBuilder {
+        SingleArgFunction build();
+    }
+
     public final ArrayList items;
     public final int count;
     public final double minValue;
@@ -53,49 +59,23 @@
         // The body is skipped only when bits 0, 1 and 4 together equal 18, which means bit 0, the
         // force bit, is clear; in every other case the chart is recomposed.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            ArrayList items = this.items;
             int size = items.size();
-            boolean changed = composer.changed(items);
-            double minValue = this.minValue;
             // The non-short-circuit | makes every changed() call run on each pass, so the
             // composer's stored comparisons stay aligned between compositions.
-            boolean changed2 = changed | composer.changed(minValue);
-            double maxValue = this.maxValue;
-            boolean changed3 = changed2 | composer.changed(maxValue);
-            Object o3 = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // EMPTY means a first composition, so the value mapper is built then, and again
-            // whenever items, minValue or maxValue change.
-            if (changed3 || o3 == empty) {
-                o3 = new ChartSummaryLambda(items, minValue, maxValue);
-                composer.updateRememberedValue(o3);
-            }
-            SingleArgFunction valueMapper = (SingleArgFunction) o3;
-            Double target = this.target;
-            boolean changed4 = composer.changed(target) | composer.changed(items);
-            String label = this.label;
-            boolean changed5 = changed4 | composer.changed(label);
-            Object o4 = composer.rememberedValue();
-            if (changed5 || o4 == empty) {
-                // The label mapper captures target, items and label and is rebuilt when any of
-                // them changes.
-                o4 = new CardClickHandler(target, items, label, 13);
-                composer.updateRememberedValue(o4);
-            }
-            SingleArgFunction labelMapper = (SingleArgFunction) o4;
+            boolean valueChanged = composer.changed(items) | composer.changed(minValue) | composer.changed(maxValue);
+            SingleArgFunction valueMapper = rememberMapper(composer, valueChanged,
+                    () -> new ChartSummaryLambda(items, minValue, maxValue));
+            // The label mapper captures target, items and label and is rebuilt when any of them
+            // changes.
+            boolean labelChanged = composer.changed(target) | composer.changed(items) | composer.changed(label);
+            SingleArgFunction labelMapper = rememberMapper(composer, labelChanged,
+                    () -> new CardClickHandler(target, items, label, 13));
             // (intValue & 0xe) == 4 holds when the scope was reported changed; the detail mapper
             // captures the scope, so it is rebuilt then too.
-            boolean changed6 = composer.changed(items) | (intValue & 0xe) == 4;
-            String subtitle = this.subtitle;
-            boolean changed7 = changed6 | composer.changed(subtitle);
-            String description = this.description;
-            boolean changed8 = changed7 | composer.changed(description);
-            Object o5 = composer.rememberedValue();
-            if (changed8 || o5 == empty) {
-                o5 = new CardClickHandler(items, scope, subtitle, description);
-                composer.updateRememberedValue(o5);
-            }
-            SingleArgFunction detailMapper = (SingleArgFunction) o5;
+            boolean detailChanged = composer.changed(items) | (intValue & 0xe) == 4
+                    | composer.changed(subtitle) | composer.changed(description);
+            SingleArgFunction detailMapper = rememberMapper(composer, detailChanged,
+                    () -> new CardClickHandler(items, scope, subtitle, description));
             // The chart background is the theme's base colour at alpha 0.08.
             long withAlpha = ColorValue.withAlpha(0.08F,
                     ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).colors.baseColor);
@@ -110,4 +90,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns the mapper kept there. EMPTY means a first
+     * composition, so the mapper is built and stored then, and again whenever changed is true.
+     * changed must cover every value that the builder captures.
+     */
+    private static SingleArgFunction rememberMapper(Composer composer, boolean changed, MapperBuilder builder) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = builder.build();
+            composer.updateRememberedValue(remembered);
+        }
+        return (SingleArgFunction) remembered;
+    }
 }
